The compliance results search can only be narrowed by standard name and target type, and each standard shows just the rounded average score of its evaluated targets. The average hides a single badly failing target behind several good ones. There is also no way to find standards by keyword, owner, author or version, or to limit results by score or by how many targets were evaluated. The results should also show the lowest and highest target score per standard, and the advanced search should be able to filter on these attributes.

The descriptor built in createSearchDescriptor offers two filters today. One is a LabelOperatorValueFilter on LBL_STANDARDNAME that appears in both layouts. The other is a LabelChoiceQueryFilter on LBL_TARGETTYPE that appears only in the advanced layout and starts a new column there. Everything else the inner query returns can be displayed but not searched. That includes keywords, owner, author, version, score and target count, so anyone looking for standards by a particular author, or for standards scoring below some level, has to scan the whole list by eye.

The scoring has a second gap. The grouped subquery aliased e joins mgmt_cs_eval_summ_rqs to mgmt_targets and produces count(e.target_guid) and round(avg(e.compliance_score)) per rqs_guid. Nothing else about the spread of scores reaches the row. Take a standard evaluated on three existing targets scoring 100, 90 and 20. Today its row has LBL_TARGETCOUNT 3 and LBL_SCORE 70, and nothing tells the user that one target sits at 20. A standard on three targets all scoring 70 produces the same row. For a compliance view these two cases need different attention.

I want to fix the spread problem where the data is already grouped. I will extend the e subquery with round(min(e.compliance_score)) as min_score and round(max(e.compliance_score)) as max_score. The outer select will then expose them as LBL_MIN_SCORE and LBL_MAX_SCORE, next to LBL_SCORE. Both aggregates sit in the same subquery as the count and the average, behind the same join to mgmt_targets. So they cover exactly the targets that still exist, as the count and average already do. I round them the same way the average is rounded, so the three score columns read alike. With the example above, the new lines give LBL_MIN_SCORE 20 and LBL_MAX_SCORE 100 while LBL_SCORE stays 70. The all-70 standard gives 70, 70 and 70.

I could compute the spread another way, for example by counting targets below a fixed threshold. That needs a threshold nobody has defined, and it bakes policy into the query. The lowest and highest scores carry no such choice, and a filter on the lowest score lets each user pick their own limit.

The bind parameters are a real constraint. The inner query has six question marks in this order: language and country inside the keyword concat_col argument, then the nm pair, then the dm pair. The framework that runs this query probably binds them positionally. I therefore add no placeholder and move none. The two new select items go after the keyword expression and before FROM, and they contain no binds. The change inside the e subquery also has no binds. The order by LBL_SCORE desc stays, so rows still come highest average first.

Next come the return columns. Today ten ids are requested, and the comment above them says so and notes that LBL_STANDARDNAME and LBL_TARGETTYPE are not among them. I add LBL_MIN_SCORE and LBL_MAX_SCORE right after LBL_SCORE, which makes twelve, and I update that comment. The other ids keep their order. The labels for the two new ids probably have to be added to the ComplianceMsg bundle the descriptor names, as the existing LBL_ keys presumably are. That has to be checked outside this class.

For filtering I add LabelOperatorValueFilter instances on columns the inner query already aliases. Filters evidently apply to inner query aliases rather than to returned columns only, because LBL_TARGETTYPE is filtered but never returned. So LBL_MIN_SCORE only has to exist in the inner query to be filterable, which the query change provides. The new filters are keywords, owner, author, version, average score, lowest score and target count. All of them are advanced only. The simple layout keeps just the standard name with its Go button. Its purpose is a quick lookup, and crowding it would undo that.

I considered LabelChoiceQueryFilter for owner and author, built like the target type choice list. That filter's query returns five columns shaped around target type display names and message bundles. Owners and authors have no such metadata, so free text with an operator fits better. The same goes for version.

For layout, the keyword, owner, author and version filters follow the type filter in the column it starts. The average score filter calls startNewColumn, so the three numeric filters form a column of their own. Every method called here is already called in this method: setAddFilterToAdvancedLayout, startNewColumn and filters.add. No new import is needed.

The name filter calls setOnNvarchar2(true). Its value comes from NVL over mgmt_messages text, which is probably stored as nvarchar2. I do not set it on the keyword filter. That column is whatever ecm_util.concat_col returns, and its type still has to be checked. Owner, author and version come straight from mgmt_cs_config_standard, and I leave them at the default.

Keywords have one edge case. concat_col joins the translated keywords of a standard with ';', so one row holds something like "security;database" in a single string. An equality test on a single keyword fails for any standard with more than one keyword. A contains-style operator matches, and I say this in the comment above that filter. Substring matching can also hit part of a longer keyword, which is acceptable for a search box.

Null handling follows Oracle aggregates. If some targets have a null compliance_score, count still counts them, while avg, min and max ignore them. If every score for a standard is null, LBL_SCORE, LBL_MIN_SCORE and LBL_MAX_SCORE are all null. An operator filter on the lowest score then does not match that row, which is how the average already behaves. The numeric filters also depend on LabelOperatorValueFilter comparing numbers sensibly when the column is numeric. That probably holds given how generic the class is, but it should be confirmed for LBL_SCORE, LBL_MIN_SCORE, LBL_TARGETCOUNT and, if cs.version is numeric, LBL_VERSION.

The comments at the top of the class and before the return also need updating. The header describes the row as count and average only, so it must mention the lowest and highest scores and the advanced filters. The return comment says the filters come name first, then type. Filter order is caller-visible because it drives layout, so that comment must list all nine in the order they are added.

A test should build the descriptor with an arbitrary type and version. It should check that the return column ids contain LBL_MIN_SCORE and LBL_MAX_SCORE right after LBL_SCORE, twelve in all. It should check that the filters come in the documented order, that only the first is in the simple layout, and that the inner query still has exactly six question marks. Against a database, it should check the 100, 90, 20 example yields 70, 20 and 100, and that a target removed from mgmt_targets affects neither the count nor the spread. The constructor, the type key and version fields, the form name and the bundle name stay as they are, so the controller that creates this object with the no-argument constructor is unaffected.

@@ -2,10 +2,13 @@
  * Defines the compliance results search: a type key and version, plus a descriptor naming the
  * form, message bundle, inner query, returned columns and filters. The inner query returns one row
  * per compliance standard that has evaluation results. Each row carries the count of evaluated
- * targets that still exist and their rounded average compliance score, highest score first. Names,
+ * targets that still exist, their rounded average compliance score and the rounded lowest and
+ * highest score among them, highest average first. Names,
  * descriptions and keywords are looked up in CONFIG_STD messages for the bound language and
  * country, then in 'en' messages with a blank country, and otherwise shown as stored. Keywords are
- * combined by ecm_util.concat_col with a ';' argument.
+ * combined by ecm_util.concat_col with a ';' argument. Besides standard name and target type,
+ * results can be narrowed in the advanced layout by keywords, owner, author, version, average
+ * score, lowest score and target count.
  */
 package oracle.sysman.eml.ecm.compliance;
 
@@ -55,11 +58,14 @@
 		
 		// Add return columns
 		sd.addReturnColumnIds( new String[] {"LBL_STANDARDGUID"} );        
-		// Each id here, like the guid above, is a column alias of the inner query. Ten are
+		// Each id here, like the guid above, is a column alias of the inner query. Twelve are
 		// requested in all, and LBL_STANDARDNAME and LBL_TARGETTYPE are not among them.
 		sd.addReturnColumnIds( new String[] {"LBL_VERSION"} );
 		sd.addReturnColumnIds( new String[] {"LBL_KEYWORDS"} );
 		sd.addReturnColumnIds( new String[] {"LBL_SCORE"} );
+		// The lowest and highest target scores show the spread that the average hides.
+		sd.addReturnColumnIds( new String[] {"LBL_MIN_SCORE"} );
+		sd.addReturnColumnIds( new String[] {"LBL_MAX_SCORE"} );
 		sd.addReturnColumnIds( new String[] {"LBL_DESCRIPTION"} );
 		sd.addReturnColumnIds( new String[] {"LBL_DETAIL_LINK"} );
 		sd.addReturnColumnIds( new String[] {"LBL_TARGETCOUNT"} );
@@ -99,10 +105,50 @@
 		f.startNewColumn();
 		filters.add(f);
 	
+		// Add filter to search Keywords. The keywords of a standard come back as one string
+		// joined by ';', so a contains operator matches a single keyword among them.
+		f = new LabelOperatorValueFilter( "LBL_KEYWORDS" );
+		f.setAddFilterToAdvancedLayout();
+		filters.add(f);
+
+		// Add filter to search Owner
+		f = new LabelOperatorValueFilter( "LBL_OWNER" );
+		f.setAddFilterToAdvancedLayout();
+		filters.add(f);
+
+		// Add filter to search Author
+		f = new LabelOperatorValueFilter( "LBL_AUTHOR" );
+		f.setAddFilterToAdvancedLayout();
+		filters.add(f);
+
+		// Add filter to search Version
+		f = new LabelOperatorValueFilter( "LBL_VERSION" );
+		f.setAddFilterToAdvancedLayout();
+		filters.add(f);
+
+		// Add filter on the average compliance score. The score filters sit in a column of
+		// their own in the advanced layout, starting with this one.
+		f = new LabelOperatorValueFilter( "LBL_SCORE" );
+		f.setAddFilterToAdvancedLayout();
+		f.startNewColumn();
+		filters.add(f);
+
+		// Add filter on the lowest score among the evaluated targets, so standards with at
+		// least one badly scoring target can be found whatever their average.
+		f = new LabelOperatorValueFilter( "LBL_MIN_SCORE" );
+		f.setAddFilterToAdvancedLayout();
+		filters.add(f);
+
+		// Add filter on the number of evaluated targets
+		f = new LabelOperatorValueFilter( "LBL_TARGETCOUNT" );
+		f.setAddFilterToAdvancedLayout();
+		filters.add(f);
+
 		// Put them in the SearchDescriptor
 		sd.setFilters( filters );
 
-		// The descriptor returns with its filters in the order added: name first, then type.
+		// The descriptor returns with its filters in the order added: name, type, keywords,
+		// owner, author, version, score, lowest score and target count.
 		return sd;
 	}
 	
@@ -126,6 +172,8 @@
     "';') " +
     "as LBL_KEYWORDS, " +
     "e.cs_score as LBL_SCORE, " +
+    "e.min_score as LBL_MIN_SCORE, " +
+    "e.max_score as LBL_MAX_SCORE, " +
     "NVL(dm.message, NVL(dem.message, cs.description)) as LBL_DESCRIPTION, " +
     "cs.reference_url as LBL_DETAIL_LINK, " +
     "e.target_count as LBL_TARGETCOUNT, " +
@@ -134,7 +182,8 @@
     "cs.author as LBL_AUTHOR, " +
     "cs.cs_iname as LBL_STANDARDINAME " +
     "FROM mgmt_cs_config_standard cs, " +
-	"(select e.rqs_guid, count(e.target_guid) as target_count, round(avg(e.compliance_score)) as cs_score " + 
+	"(select e.rqs_guid, count(e.target_guid) as target_count, round(avg(e.compliance_score)) as cs_score, " + 
+	"round(min(e.compliance_score)) as min_score, round(max(e.compliance_score)) as max_score " + 
 	" from mgmt_cs_eval_summ_rqs e, mgmt_targets t " + 
 	" where t.target_guid = e.target_guid " + 
 	" group by e.rqs_guid) e, " +
